On Android 10 and newer, saving the account panel to the gallery still depends on the legacy storage-write permission and on the deprecated image-insert call. On recent releases that permission is often never granted, so users get the "missing permission" toast and have to take their own screenshot. Saving should work on those versions with no permission prompt, landing in the device's Pictures collection. Older versions should behave exactly as now, including the first-time permission request. A failed save should still leave the panel open with its auto-close timer restarted.

The save button currently asks one question before doing anything: is WRITE_EXTERNAL_STORAGE denied? If it is, the code reads the "PermissionFirstTime" flag. It either requests the permission and withdraws DISMISS_CURRENT_DIALOG, or it shows the toast telling the user to take a screenshot. Only when the permission is held does it withdraw the pending message and call doScreenShot. doScreenShot then draws mTextView into a bitmap and passes it to MediaStore.Images.Media.insertImage, using the app name as title and "账号信息" as description. A null result means failure.

That gate comes from before scoped storage. From API 29 an app can add its own images to the shared Pictures collection through MediaStore without any storage permission. On newer releases WRITE_EXTERNAL_STORAGE stops granting anything and may be denied outright without a dialog. Take a device on a recent release. The first tap sees the permission denied and firstTime true, so it calls requestPermissions and removes DISMISS_CURRENT_DIALOG. The system may refuse at once. The permission-result handler in the SDK adapter only calls doScreenShot when the grant comes back for PERMISSION_REQUEST, so probably nothing is saved. After that first attempt, later taps land in the else branch and show "缺少写入相册权限，请自行截图保存". The user cannot save at all, even though the platform would let the app write the image without asking.

insertImage is also deprecated from API 29. It works on the old model of storing a file and then registering it, and it gives no control over where the image goes or what it is called. Changing only the permission check and keeping insertImage would remove the toast but still rely on that deprecated path on exactly the versions being fixed. So on API 29 and above I want a proper MediaStore write as well.

The plan has two parts that go together. First, the permission check in the save listener is skipped on API 29 and above. noPermission becomes false there, so the flow drops into the else branch: withdraw DISMISS_CURRENT_DIALOG and call doScreenShot. Below API 29 the expression reduces to the same checkSelfPermission comparison as today. The first-time request, the toast and the request code therefore behave as before. Second, the gallery write moves into a static helper that returns a boolean. Below API 29 it runs the existing insertImage call with the same title and description and returns whether the result was non-null. On API 29 and above it inserts a pending entry and streams the bitmap into it.

I put the version test in one small static method instead of repeating Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q in two places. The listener and the helper must agree about which path applies. If they disagreed, a device could skip the permission check and then fall into insertImage, or the reverse. The file already checks Build.VERSION against VERSION_CODES.P for the cutout mode, so this style fits.

For the new path I use the standard pending-item sequence. I build ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I insert into Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, compress the bitmap into it, and then update IS_PENDING back to 0 so the gallery shows the image. If the insert returns null or throws, the helper returns false. If the stream is null, or compress returns false, or an IOException occurs, the half-created row is deleted so no empty entry stays in the gallery, and the helper returns false. The stream is opened in try-with-resources so it closes on every path. The file already uses lambdas, so the language level allows this.

I write PNG rather than JPEG. The content is a short block of text on a flat background drawn into an RGB_565 bitmap. JPEG artefacts around the characters would make a password harder to read back, and PNG stays sharp and small for this kind of image. The display name is the app name plus an underscore, the current milliseconds and ".png". Repeated saves then never collide on a name, and the user can still recognise the file as coming from the game. PackageUtil.getAppName probably never returns null. If it did, the name would start with "null", which still makes a valid unique file name.

doScreenShot itself changes very little. It builds the bitmap as before and calls the helper. It then branches on the boolean where it used to compare the string result to null. The success branch still shows "保存成功" and dismisses, which also sends the callback queue through onDismiss. The failure branch still shows "保存失败，请自行截图保存" and schedules DISMISS_CURRENT_DIALOG again after ACTIVE_TIME. The bitmap is still recycled afterwards. The helper uses the bitmap only for the length of the call, so recycling after it returns is safe. Callers of doScreenShot and dismiss(Activity), and the PERMISSION_REQUEST constant, keep their signatures. The permission-result path in the adapter still compiles and, below API 29, gets the same behaviour.

Several comments become untrue and need fixing. The header says the save button checks the storage-write permission; that now holds only below API 29. The javadoc of PERMISSION_REQUEST should say the request is only made on those older versions. The comment in the listener about re-checking on every tap needs a sentence saying the check is skipped from API 29. The else-branch comment saying permission "is already granted" must also allow for the case where no permission is needed. The comment explaining the insertImage return value moves into the helper next to that call.

Here are two worked examples. On an API 28 device where the user has never been asked, a tap gives noPermission true and firstTime true. The code requests the permission and withdraws the message, exactly as now. Once the permission is granted, the adapter calls doScreenShot, the helper takes the insertImage branch, and a non-null result gives "保存成功" and closes the panel. On an API 33 device the same first tap currently ends in a request that is probably refused, and later taps show the missing-permission toast. With the new lines, noPermission is false. DISMISS_CURRENT_DIALOG is withdrawn, and a file such as "<appName>_<millis>.png" is written into Pictures. The toast reads "保存成功" and the panel dismisses with no prompt at all.

There are edge cases to keep in mind. If the media provider is unavailable or the volume is not mounted, insert can return null or throw. That now goes to the failure toast and the timer is rescheduled, the same outcome as a null from insertImage today. If compress fails partway through, the pending row is deleted, not left invisible. The "PermissionFirstTime" preference is never read on API 29 and above. Whatever value it holds stays in place, which matters if the device is later used with an older build of the game; I do not change that stored key.

A test should cover both sides of the version split. Below Q, the save button must still request the permission on first use and show the toast once the flag is false. On Q and above, no permission request happens, exactly one image row is created with IS_PENDING cleared and MIME type image/png, and the panel dismisses. A failure test should force the output stream to be unavailable. It should check that no row is left behind, that the failure toast appears, and that DISMISS_CURRENT_DIALOG is posted again with the 10 s delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width panel that slides in from the top with an account and password, and lets the
- * user save that text as an image in the gallery. The save button checks the storage-write
- * permission: the first attempt requests it, later denials show a toast, and once granted
- * doScreenShot draws the message TextView into a bitmap and inserts it through MediaStore. Message
+ * user save that text as an image in the gallery. Below API 29 the save button checks the
+ * storage-write permission: the first attempt requests it, later denials show a toast, and once
+ * granted doScreenShot draws the message TextView into a bitmap and inserts it through MediaStore.
+ * From API 29 no permission is needed and the image is written as a pending MediaStore entry under
+ * Pictures. Message
  * DISMISS_CURRENT_DIALOG is posted to EventCenter 10 s after each resume. It is withdrawn when
  * saving starts or the panel closes, and posted again if saving fails. On dismissal the stored
  * callback queue is sent.
@@ -13,13 +15,17 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +46,8 @@
 import com.welbedex.sdk.utils.DensityUtil;
 import com.welbedex.sdk.utils.PackageUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class BackupInfoDialogFragment extends BaseDialogFragment {
@@ -52,8 +60,8 @@
     private static final String CALLBACK_QUEUE_ON_NEXT = "CALLBACK_QUEUE_ON_NEXT";
 
     /**
-     * Request code for the permission request. It also forms part of the shared-preferences key,
-     * giving "PermissionFirstTime1002".
+     * Request code for the permission request, which is only made below API 29. It also forms part
+     * of the shared-preferences key, giving "PermissionFirstTime1002".
      */
     public static final int PERMISSION_REQUEST = 1002;
     /**
@@ -134,8 +142,10 @@
         Context context = getActivity();
         root.findViewById(R.id.save).setOnClickListener(view -> {
             // The permission is checked again on every tap, since it can change while the panel is
-            // open.
-            boolean noPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
+            // open. From API 29 the image is written through MediaStore without any permission, so
+            // the check is skipped there.
+            boolean noPermission = !isScopedStorage()
+                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
 
             if (noPermission) {
                 // The flag defaults to true when the key was never stored, and that value leads to
@@ -152,8 +162,8 @@
                 }
             }
             else { // 截图保存
-                // Permission is already granted, so the pending DISMISS_CURRENT_DIALOG is stopped
-                // and the image is saved right away.
+                // Permission is already granted, or not needed from API 29, so the pending
+                // DISMISS_CURRENT_DIALOG is stopped and the image is saved right away.
                 EventCenter.getInstance().removeMsg(EventCenter.DISMISS_CURRENT_DIALOG);
                 doScreenShot(getActivity());
             }
@@ -173,13 +183,11 @@
 
             Context context = fragment.getActivity().getApplicationContext();
             String appName = PackageUtil.getAppName(context);
-            // insertImage returns the new image's URI string, or null on failure. The app name is
-            // the title and the fixed text is the description.
-            String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, appName, "账号信息");
+            boolean saved = saveBitmapToGallery(context, bitmap, appName);
 
             // On success the panel closes, which also sends the callback queue. On failure
             // DISMISS_CURRENT_DIALOG is scheduled again 10 s out and the panel stays open.
-            if (result != null) {
+            if (saved) {
                 SDKInstance.getInstance().showToastAtCenter("保存成功");
                 fragment.dismiss();
             }
@@ -233,4 +241,61 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Writes the bitmap into the gallery and returns whether it worked. From API 29 the image goes
+     * through a pending MediaStore entry under Pictures, which needs no storage permission, and a
+     * half-written entry is deleted again. Below that insertImage is used as before.
+     */
+    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String appName) {
+        if (!isScopedStorage()) {
+            // insertImage returns the new image's URI string, or null on failure. The app name is
+            // the title and the fixed text is the description.
+            String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, appName, "账号信息");
+            return result != null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // PNG keeps the text sharp. The time suffix keeps repeated saves from sharing a name.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, appName + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null)
+            return false;
+
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the image visible in the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * True from API 29, where images are saved through MediaStore without the storage permission.
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
